The edit profile screen asks for confirmation before discarding unsaved edits, but only when the user presses the system back key. The toolbar's Up arrow is another obvious way off the screen, and it does not go through that check. A user who edits the profile and taps Up can lose the changes without any warning. Tapping Up should behave exactly like back. With pending changes it should show the same "close without saving" confirmation. With no changes it should leave the screen as it does today. Other toolbar items must keep working as they do now.

Today the activity has one place where leaving the screen is intercepted: `onBackPressed`. It asks `edit2PicProfileFragment.isAnyChanges()`. When that is true it builds a MaterialDialog with a "yes" button that dismisses and calls `finish()`, and a cancel button that only dismisses. When it is false it falls through to `super.onBackPressed()`. The activity does not override `onOptionsItemSelected`. A tap on the home/Up item in the toolbar is therefore handled entirely by the base class or the framework, probably by finishing or navigating up, and `isAnyChanges()` is never consulted. That is the gap. The guard protects one exit while a second exit on the same screen bypasses it.

The simplest faithful fix is to catch the Up item, `android.R.id.home`, in `onOptionsItemSelected` and route it into `onBackPressed()`. This reuses the existing decision logic without copying it. With changes, the same dialog appears with the same title, content and buttons. Without changes, the same `super.onBackPressed()` runs. The handler returns true for that item so nothing else acts on the tap afterwards. Every other item id goes to `super.onOptionsItemSelected(item)`, so any menu handling in the base activity or in fragments keeps working unchanged.

I also consider moving the dialog construction into its own method and calling it from both places. That would mean re-indenting the whole builder chain, and it would still need the "no changes" branch duplicated for Up. Calling `onBackPressed()` from the Up handler gets the same behaviour with one line. It also keeps the rule "one decision point for leaving the screen" literally true in the code. Another option is `onSupportNavigateUp`. The activity may or may not have a support action bar configured with home-as-up, and that method is only reached in that case. `onOptionsItemSelected` sees the home item whenever a toolbar delivers it, so it is the more reliable hook.

Two examples show the difference. Say the user has changed a picture, so `isAnyChanges()` returns true, and taps Up. Today the confirmation code is never reached, and the screen probably closes and drops the edit. With the new handler, `item.getItemId()` equals `android.R.id.home`, `onBackPressed()` runs, and the confirm dialog is shown. Cancel leaves the user on the screen with the edit intact. Now say nothing has changed and the user taps Up. With the new code `onBackPressed()` takes its else branch, `super.onBackPressed()` finishes the activity, and the tap is reported as handled. That matches what the back key already does.

There are a few edge cases. The Up tap cannot arrive a second time while the dialog is up, because the dialog is modal and `canceledOnTouchOutside(false)` is set. So no duplicate dialogs can stack from this path. The handler also relies on `edit2PicProfileFragment` being set, exactly as `onBackPressed` does. `addFragment` runs from `initData` and fills the field either from the container or with a new instance. By the time a toolbar item can be tapped, the field is probably populated just as it is for back presses. I am not adding a null guard; the existing contract stays as it is. If the fragment itself handles the home item in its own `onOptionsItemSelected`, it will stop receiving it, because the activity now consumes it first. That still has to be checked, but for a confirm-before-leaving screen the activity owning Up is the intended behaviour.

Besides the new override, a few other spots change. The class needs `android.view.MenuItem` imported, placed after the support annotations to keep the android imports in order. The header comment says only `onBackPressed` consults the fragment; it now has to say that Up is routed through the same path. The field's comment says `onBackPressed` dereferences it, and that is now reached from Up as well, so it gets one more clause. The comment inside the positive callback about skipping `super.onBackPressed` stays accurate.

Nothing visible to the caller that starts this activity changes. It still builds an Intent for the activity and passes extras, which still reach the fragment through `newInstance(getIntent().getExtras())`.

A test should pin down four things. An Up selection with pending changes shows the confirm dialog and does not finish the activity. An Up selection without changes finishes it. The return value is true for the home item. For an unrelated item id, the result is whatever the superclass returns.

@@ -3,13 +3,15 @@
  * losing unsaved edits. addFragment stores the fragment in a field, either one found in the
  * container or a new one. onBackPressed asks that fragment whether anything changed. If it did, a
  * confirm dialog lets the user close without saving or stay. If nothing changed, the default back
- * behaviour runs.
+ * behaviour runs. The toolbar's Up item is routed through onBackPressed as well, so leaving the
+ * screen by Up asks for the same confirmation as the back key.
  */
 package com.brivilio.tozisdk.mvp.ui.acticity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,8 +24,8 @@
 public class Edit2PicProfileActivity extends AppBaseActivity {
 
     /**
-     * Set in addFragment, which runs from initData. onBackPressed dereferences it, so addFragment
-     * has to run before back is handled.
+     * Set in addFragment, which runs from initData. onBackPressed dereferences it, also when
+     * reached from the Up item, so addFragment has to run before back or Up is handled.
      */
     Edit2PicProfileFragment edit2PicProfileFragment;
 
@@ -56,9 +58,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the screen just like back, so it goes through the same unsaved-changes
+            // check instead of closing the screen directly.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The fragment decides whether there are unsaved changes; only then does back need a
-        // confirmation.
+        // The fragment decides whether there are unsaved changes; only then does back (or Up)
+        // need a confirmation.
         if (edit2PicProfileFragment.isAnyChanges()) {
             // The dialog doesn't close itself on button press or outside touch, so each button
             // dismisses it explicitly.
